The promotion picker can only draw its four choices as Unicode chess glyphs, all in white text. When Black promotes, the player therefore picks from white-coloured symbols, although the app already has proper images for every piece.

Let a caller ask for the promotion picker to show the mover's pieces as those images instead. Existing calls must keep compiling and keep showing the glyphs they show today. The order of the choices, tapping a tile and cancelling must work the same in both forms, and a screen reader must still have something to read on each tile.

Each tile in PromotionDialog builds a Piece from the offered type and sideToMove, calls unicode on it, and draws the result as a Text at 36sp with Color.White. The colour of the mover reaches the screen only through the choice of glyph: the outlined "♕" for White and the solid "♛" for Black. Both are painted white, so a black queen appears as a solid white symbol. Nothing in the parameters lets a caller ask for anything else.

The same Piece also has drawableRes, which returns a drawable resource for it. The picker already builds exactly the object it needs to look that image up, and then uses it only for the glyph. The missing part is therefore small: a way for the caller to choose, and a tile that can draw either form.

I do not want to replace the glyphs outright. Somebody who calls PromotionDialog today gets white text on glass tiles, and a silent switch to artwork would change their screen without their asking. So the images become something the caller requests through showImages, and the glyph stays as the result of every call that does not mention it.

The obvious way to add the option is a fourth parameter with a default value, but both positions for it have a cost. The last parameter today is onCancel, a function, so a caller may write it as a trailing lambda. A Boolean placed after it would break that call, and a Boolean placed before it would break a call that passes three positional arguments. I therefore keep the three-parameter PromotionDialog with its exact signature and let it forward to a four-parameter overload with showImages set to false. In the overload, showImages comes second and has no default, so the two functions are never ambiguous and onCancel can still be a trailing lambda.

The tile itself now has two ways of drawing, and leaving both inside the Row would bury the list of choices under nested braces. I move the tile into a private composable, PromotionTile, which takes the piece, the flag, the shape and a click handler. The 56dp size, the glass background, the clickable and the centred content go there unchanged, so both forms share the same touch target. I type its shape parameter as RoundedCornerShape, because that is what the dialog creates and passes to glass today, and I do not need to assume that glass accepts anything wider.

For White with showImages false, the queen tile receives Piece(PieceType.QUEEN, PieceColor.WHITE) and draws "♕" in white at 36sp, exactly as the present code does. For Black through the old three-parameter call, it draws "♛", also in white and also as now. For Black with showImages true, the same tile instead passes the drawableRes of the black queen to painterResource and shows that image at 44dp, without any tint. In all three cases a tap reports PieceType.QUEEN through onPick.

Accessibility needs some care. Today the tile contains a Text, so the glyph is the text that a screen reader finds on it. An Image with a null contentDescription would leave a clickable tile with no label at all. I pass the piece's unicode string as the description, so the image tile offers the same text as the glyph tile. A localised piece name would be nicer to hear, but it would need new string resources for every language, and that is a separate improvement for both forms.

The two forms also differ in how they scale. The glyph is measured in sp, so it grows with the user's font size; with a linear font scale of 2 it would reach 72dp, which is more than the 56dp tile. The image is measured in dp and stays at 44dp, which leaves 6dp on each side. I consider that right for artwork, and I leave the glyph's behaviour alone because existing callers rely on it.

One thing still has to be checked by eye. The white text suggests that the glass panel is dark, and a black piece on a dark tile could be hard to make out if its artwork has no light outline. Whether that happens depends on the drawables and on glass. Because the images are only drawn on request, a caller can look at the result before adopting it, and no present screen is at risk.

Two comments need attention as well. The remark that a Piece is built only to reach unicode becomes false, so it goes, and the part about the glyph and tile sizes is restated where the tile is now drawn. The file header describes how the dialog behaves towards its caller, so it should also say that the tiles show glyphs unless images are asked for.

A Compose UI test should pin down the default first: the three-parameter call with PieceColor.BLACK shows a node with the text "♛", and clicking it reports PieceType.QUEEN. With showImages true there should be no such text node, but a node with the content description "♛" whose click reports the same type. I would repeat this for all four types so that a wrong type in the click handler is caught, and also check that dismissing the dialog calls onCancel in both forms.

@@ -4,11 +4,13 @@
  * expressions without an else branch, so every PieceType must have an image or the file does not
  * compile. unicode picks one character from a six-glyph string by the type's ordinal, which ties
  * it to the declaration order of PieceType. PromotionDialog keeps no state of its own: it stays on
- * screen until the caller stops composing it, and it reports the pick through onPick.
+ * screen until the caller stops composing it, and it reports the pick through onPick. Its tiles
+ * show the unicode glyphs unless the caller asks for the drawableRes images.
  */
 package com.example.chessapp.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +71,20 @@
 /** Lets the mover pick the promotion piece: queen, rook, bishop or knight; dismissing cancels. */
 @Composable
 fun PromotionDialog(sideToMove: PieceColor, onPick: (PieceType) -> Unit, onCancel: () -> Unit) {
+    PromotionDialog(sideToMove, showImages = false, onPick = onPick, onCancel = onCancel)
+}
+
+/**
+ * The same picker with a choice of artwork: when [showImages] is true the tiles show the
+ * [drawableRes] images of the mover's pieces, otherwise their [unicode] glyphs.
+ */
+@Composable
+fun PromotionDialog(
+    sideToMove: PieceColor,
+    showImages: Boolean,
+    onPick: (PieceType) -> Unit,
+    onCancel: () -> Unit,
+) {
     // A back press or an outside tap cancels through onCancel, and no piece type is reported.
     Dialog(onDismissRequest = onCancel) {
         // One shape is shared by the panel, its border and every choice tile, so all the corners
@@ -84,17 +101,41 @@
                 // Only these four types are offered, in this order; pawn and king are not offered
                 // as promotion choices.
                 listOf(PieceType.QUEEN, PieceType.ROOK, PieceType.BISHOP, PieceType.KNIGHT).forEach { type ->
-                    Box(
-                        Modifier.size(56.dp).glass(shape).clickable { onPick(type) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // A Piece is built only to reach unicode. With sideToMove WHITE the queen
-                        // tile shows "♕"; otherwise it shows "♛". Each glyph is drawn at 36sp
-                        // inside a 56dp tile.
-                        Text(Piece(type, sideToMove).unicode(), color = Color.White, fontSize = 36.sp)
-                    }
+                    // The piece carries the mover's colour, which selects the glyph or the image.
+                    PromotionTile(Piece(type, sideToMove), showImages, shape) { onPick(type) }
                 }
             }
         }
     }
 }
+
+/**
+ * One choice of the promotion picker, drawn as the board image of [piece] when [showImage] is true
+ * and as its Unicode glyph otherwise. A tap anywhere on the tile calls [onClick].
+ */
+@Composable
+private fun PromotionTile(
+    piece: Piece,
+    showImage: Boolean,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier.size(56.dp).glass(shape).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showImage) {
+            // The glyph serves as the description, so a screen reader finds the same text on an
+            // image tile as on a glyph tile.
+            Image(
+                painter = painterResource(piece.drawableRes()),
+                contentDescription = piece.unicode(),
+                modifier = Modifier.size(44.dp),
+            )
+        } else {
+            // A white queen shows "♕" and a black one "♛", both as white text at 36sp inside the
+            // 56dp tile.
+            Text(piece.unicode(), color = Color.White, fontSize = 36.sp)
+        }
+    }
+}
